The account-cancellation code screen starts over whenever the system re-creates it, for example after a rotation or after the user has been away in another app. It sends a second SMS although a code was just sent, the remaining resend wait is lost, and a four-character code still in the field is submitted again without anyone typing. After a re-creation, the screen should keep the wait where it was, send no new SMS if one was already sent, and leave a restored code unsubmitted until the user changes it. A first open should behave as today.

The starting point is `onCreate`, which calls `initView` and then `initData`. Today `initData` takes no argument and ends with an unconditional `requestCodeSms()`. The `savedInstanceState` bundle never reaches it, so a first open and a re-creation by the system look the same. Every new instance of this activity therefore asks the server for another code.

That matters on this particular screen because its flow pushes the user out of it. They wait for an SMS and may well open a messaging app to read it, and if memory is short the system can destroy the activity in the meantime. When they come back with the code in mind, a second SMS goes out. The server may then treat the first code as outdated, or refuse the second send because it came too soon. Both are guesses about the server, but neither outcome helps the user.

The resend wait has the same weakness. `startCountDown` keeps its progress only in the running timer, and `mIsCounting` is a plain field, so nothing survives the instance. A re-created screen either begins a full new wait, if the extra send is accepted, or leaves the button unlocked although the earlier wait is still running.

The third symptom is the text watcher. Android restores the text of an input field through the view hierarchy state, and setting that text fires `afterTextChanged` like any other change. The present condition only checks that the length is 4, so a restored code reaches `submitUserCancel()` with no user action. Cancelling an account is a destructive operation, and it should follow from something the user does, not from a rotation.

For the wait, I want to save a point in time and not a number of seconds. A saved count would be correct only at the moment of saving, and the time spent in another app would not be deducted. With a deadline, the new instance can work out what is left whenever it starts. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the system time. It restarts at boot, but saved instance state does not normally outlive a reboot, so I accept that.

The single value `mResendDeadline` also answers whether a code was sent at all. It is 0 until `startCountDown` runs, and `startCountDown(60)` runs only when the server has accepted a send. If the first send failed, the saved value is still 0, and the re-created screen requests a code just as it does now. A positive value means that a code is already on its way or in the user's hands, so `initData` resumes instead of sending. A second boolean key would only duplicate this.

I keep `startCountDown(totalTime)` with its signature, since it is public. It now records the deadline and hands over to a private `runCountDown`, which holds the existing timer code. `resumeCountDown` uses the same `runCountDown` but keeps the original deadline. If resuming went through `startCountDown`, the rounding to whole seconds would push the deadline back a little on each re-creation, and several rotations in a row would lengthen the wait.

The rounding itself needs care. The timer's first tick comes at once, and it already shows one second less than the total. Suppose a code is accepted when `elapsedRealtime()` is 100000, so the deadline is 160000, and the activity is re-created at 120500. The remaining 39500 milliseconds round up to 40 seconds, and the label resumes at 39, which is what an uninterrupted timer shows after 20.5 seconds. Under the present lines the same re-creation sends another SMS and, once that is accepted, starts again from `startCountDown(60)`.

The other case is a deadline that has passed. With the same deadline of 160000 and a re-creation at 185000, the remainder is negative, so no timer should run. The button must then look as it does after a finished countdown, with the text "重新发送" and enabled. If I did nothing here, it would show whatever label the layout gives it, which is probably the wording for a first send. I therefore move the two view updates from `doOnComplete` into `showResendReady` and call that from both places. The `isFinishing` check stays in `doOnComplete`, because only the timer can fire while the screen is closing.

No SMS is sent automatically in the expired case either. The user may already have the code and only be returning to type it, and the unlocked button is there if they do not. This is a deliberate difference from today, and it follows from the rule that a re-creation does not repeat a send that succeeded.

For the restored text I set `mIsRestoring` around the super call in `onRestoreInstanceState` and check it in the watcher. An alternative is to attach the watcher later, after the state has been restored, but that would split the setup of the field across two lifecycle methods. Remembering the last submitted code and skipping a repeat would be worse: it would also block a user who deletes a character and types it again after a failure, which the watcher's comment describes as a way to submit again.

Not submitting a restored code has one cost. If a submission is in flight when the activity is destroyed, its result probably never reaches the new instance, and the user sees the code sitting in the field. They can delete and retype a character to send it again. A four-character code in the field has already triggered a submission when it was typed, so no first submission is lost. A similar gap exists for the SMS: if the state is saved before the server answers the first send, the deadline is still 0 and the next instance asks again, as it does now.

Callers need no change. `CancelAccountActivity` starts this screen with `startActivityForResult` and passes no extras, and a fresh start has a null bundle, so `getLong` is never reached and the elvis operator yields `0L`. That leads to `requestCodeSms()`, exactly as before. A test that builds the activity without saved state takes the same path. Leaving the screen with back and opening it again is also a fresh start, so it still sends a code.

The tests should pin down four things, with `LoginApi` faked and the clock controlled. A re-creation during the wait sends no second SMS, keeps the button disabled and continues the label from the saved deadline. A re-creation after the deadline sends nothing and shows an enabled "重新发送" button. A re-creation after a failed first send does request a code. Finally, restoring a four-character code makes no cancel request, while deleting a character and typing it again afterwards makes exactly one.

@@ -5,11 +5,17 @@
  * button. A successful submit posts AccountEvent(1), returns RESULT_OK to the caller and closes
  * the screen, while failures only show a toast. The countdown's Disposable is kept in
  * mTimeDisposable and released before each new countdown and on destroy.
+ *
+ * When the system re-creates the screen, for example after a rotation or after the process was
+ * killed in the background, a code that was already sent is not requested again: the resend
+ * countdown goes on from its saved deadline. A code restored into the field is not submitted until
+ * the user changes it.
  */
 package com.lantedor.littacoach.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,17 +50,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account_verify)
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        // With no user info the phone line keeps its layout text, but the SMS request still goes
-        // out.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves when the resend button unlocks, so a re-created screen can go on with the same
+     * countdown. The value is 0 as long as no code has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * The super call puts the typed code back into its field, which fires the text watcher.
+     * mIsRestoring tells the watcher that the user typed nothing, so the code is not submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mIsRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsRestoring = false
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // With no user info the phone line keeps its layout text, but the code step below still
+        // runs.
         val userInfo: UserInfoBean? = UserInfoManager.getInstance().userInfo
         userInfo?.let {
             findViewById<TextView>(R.id.tv_phone).text = BusinessUtils.hidePhoneNum(it.phone)
         }
-        requestCodeSms()
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > 0) {
+            // An earlier instance of this screen already had a code sent, and the user may be
+            // coming back with it, so no second SMS goes out.
+            resumeCountDown(savedDeadline)
+        } else {
+            requestCodeSms()
+        }
     }
 
     private fun initView() {
@@ -63,8 +95,9 @@
         findViewById<ClearEditText>(R.id.etv_verity_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every change that leaves exactly four characters, so deleting a
-                // character and typing it again submits again.
-                if (s.toString().length == 4) {
+                // character and typing it again submits again. Text put back by a state restore
+                // does not count: it was submitted when it was typed.
+                if (!mIsRestoring && s.toString().length == 4) {
                     hideKeyboard()
                     submitUserCancel()
                 }
@@ -129,8 +162,8 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                // The countdown starts only after the server accepts the send; a failed send
-                // leaves the resend button as it was.
+                // A new countdown starts only after the server accepts the send; a failed send
+                // leaves the resend button and the saved deadline as they were.
                 startCountDown(60)
             }
 
@@ -152,12 +185,49 @@
 
     private var mTimeDisposable: Disposable? = null
     private var mIsCounting = false // 记录是否正在计数中
+    private var mIsRestoring = false // 记录是否正在恢复页面状态
+
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock. That clock also runs
+    // while the device sleeps and ignores changes of the system time. 0 means no code was sent.
+    private var mResendDeadline = 0L
+
+    /**
+     * Starts a full wait of totalTime seconds and remembers when it ends.
+     */
+    fun startCountDown(totalTime: Long) {
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime)
+        runCountDown(totalTime)
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started. The deadline is kept
+     * as it is, so repeated re-creation never makes the wait longer.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        mResendDeadline = deadline
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, because the first tick comes at once and already shows
+            // one second less than the total.
+            runCountDown((remainingMillis + 999) / 1000)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * The state of the resend button once the wait is over.
+     */
+    private fun showResendReady() {
+        findViewById<Button>(R.id.btn_send_msg).text = "重新发送"
+        findViewById<Button>(R.id.btn_send_msg).isEnabled = true
+    }
 
     /**
      * Disables the resend button and cancels any running timer before starting a new one, so two
      * timers never update the label together.
      */
-    fun startCountDown(totalTime: Long) {
+    private fun runCountDown(totalTime: Long) {
         mIsCounting = true
         findViewById<Button>(R.id.btn_send_msg).isEnabled = false
         releaseTask()
@@ -178,8 +248,7 @@
             // The isFinishing check skips view updates once the screen is closing, while
             // mIsCounting is cleared either way.
             if (!isFinishing && findViewById<Button>(R.id.btn_send_msg) != null) {
-                findViewById<Button>(R.id.btn_send_msg).text = "重新发送"
-                findViewById<Button>(R.id.btn_send_msg).isEnabled = true
+                showResendReady()
             }
         }
         .subscribe()
@@ -203,4 +272,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Key of mResendDeadline in the saved instance state.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
